The preference store can read one web service parameter by its key, and can read the SOAP engine directory on its own, but it cannot write either. The only way to change a parameter is to replace the whole parameters setting, so code that wants to alter one value has to rebuild all the others and may lose or reorder them. Callers should be able to set or remove a single parameter, and set or clear the SOAP engine directory, with the rest left as stored. Keys or values that the comma-separated format cannot hold should be refused with an IllegalArgumentException. The stored format must not change.

The parameters setting is one string of key=value pairs joined by commas. Reading has two levels: getParameters turns the string into a map, and getParameter picks one key out of that map, returning null when it is absent. Writing has only one level. Both forms of setParameters replace the entire string, one from a ParameterList and one from raw text. getSOAPEngineDirectory is in the same position, since it reads one parameter by its key and has no setter beside it.

That gap pushes work onto whoever wants to change a single value. They must either have a ParameterList to hand or build the string themselves, which means knowing the separator and the pair syntax. The settings UI already works with a parameter list, so it is probably well served today. Code without that list is the case I want to cover, and it should not need to know how the string is laid out.

The obvious route is to call getParameters, put the new value in the map and write the map back. I reject it because the map is a HashMap. Its iteration order is not the stored order, so changing one value could shuffle every other pair in the file. Going through a ParameterList is no better, because it brings a UI-oriented type into a plain store operation and leaves the result to its own toProperty. Instead I walk the stored string piece by piece and copy every piece that does not match exactly as it stands.

So I add setParameter(key, value). It splits the current string on the same separator that getParameters uses, which I move into a private constant so that the reader and the writer cannot drift apart. For each piece it takes the text before the first equals sign, or the whole piece if there is none, trims it and compares it with the requested key. A match is replaced by the new pair, and a key that never matches is appended at the end. The result goes through the existing setParameters(String), so the setting keeps its key and its format.

Take the stored text "a=1, b, c=x=y" and a wish to give b the value 2. Under the present lines the caller has to compose the full replacement text and pass it to setParameters. With the new method, setParameter("b", "2") yields "a=1,b=2, c=x=y". The piece for c keeps its leading space and its second equals sign, because it is copied and not reparsed. Setting an unknown key d to 4 on the same text gives "a=1, b, c=x=y,d=4".

Repeated keys need care. The reader puts each pair into a map, so the last one wins. If I replaced only the first match in "a=1,b=2,a=3", the old 3 would still be read back. The new entry therefore takes the place of the first match and any later match is dropped, so setting a to 5 gives "a=5,b=2". Removal uses the same path: a null value means there is no entry to place, so every match disappears. That fits the read side, where getParameter already returns null for a key that is absent. Empty pieces between two adjacent commas vanish when the string is rewritten, but the tokenizer skips them on reading too, so no parameter is lost.

Some input cannot be represented at all. A comma in a value would split it into two entries on the next read, and a comma or equals sign in a key would cut the key short. Escaping would change the stored format, which existing files rely on, so I refuse such input with an IllegalArgumentException before anything is written. An empty key is refused as well. An equals sign in a value stays legal, because only the first one separates. Surrounding blanks are trimmed from both key and value.

For the SOAP engine directory I add setSOAPEngineDirectory, which delegates to setParameter with the existing key. The getter returns an empty string when the parameter is missing, so I treat null and blank text alike and remove the pair. The caller then reads back an empty string, and the file does not carry a pair with nothing after the equals sign. A directory containing a comma is refused like any other value.

Neither setter saves. They change the value in memory, as setParameters does through setValue, and the caller decides when to call save. The existing setParameters methods and getParameter keep their signatures, so present callers are not affected. The file's header comment describes how the parameters string is handled, so it should mention the single-pair write too.

A test should pin down replacing a pair in the middle with its neighbours and their order intact, appending to an empty setting without a leading comma, removing a pair, and collapsing a repeated key. It should also check that a comma in a value, and a comma or equals sign in a key, raise the exception and leave the stored string untouched. For the directory, a set followed by a get should return the same path, and setting null or blanks should give an empty string while getParameter for that key returns null.

@@ -6,7 +6,8 @@
  * and defaults must be registered before load. Typed getters and setters wrap fixed string keys,
  * and restoreDefaults copies every registered default back into the current value. The parameters
  * setting is one comma-separated string of key=value pairs, which getParameters parses into a map
- * and initParameterList merges into a ParameterList.
+ * and initParameterList merges into a ParameterList. setParameter replaces, adds or removes a single
+ * pair in that string and keeps the other pairs as they are stored.
  */
 package com.ibm.datatools.dsws.tooling.ui.properties;
 
@@ -100,6 +101,10 @@
 
 	public static final String KEY_PARAMETERS = "parameters";  //$NON-NLS-1$
 	public static final String DEFAULT_PARAMETERS = "";
+	/**
+	 * Separates the key=value pairs in the parameters setting. Used for reading and for writing.
+	 */
+	private static final String PARAMETER_SEPARATOR = ",";  //$NON-NLS-1$
 
 
 	public static final String KEY_REFERENCE_GLOBAL_DATASOURCE = "referenceGlobalDataSource";  //$NON-NLS-1$
@@ -360,7 +365,7 @@
 		HashMap<String,String>parameters = new HashMap<String,String>();
 		String foo = this.getString(KEY_PARAMETERS);
 		// Splitting on commas means neither a stored value nor a key can contain a comma.
-		StringTokenizer st = new StringTokenizer(foo, ",");
+		StringTokenizer st = new StringTokenizer(foo, PARAMETER_SEPARATOR);
 		while (st.hasMoreElements()) {
 			String element = (String)st.nextElement();
 			String key = element.trim();
@@ -390,6 +395,49 @@
 		// Parses the whole parameter string on each call and returns null when the key is absent.
 		return (String) this.getParameters().get(key);
 	}
+
+	/**
+	 * Sets one parameter and keeps the other pairs and their order. A null value removes the
+	 * parameter. Only changes the value in memory, so callers must call save to persist it.
+	 * Throws an IllegalArgumentException if getParameters could not read the pair back.
+	 */
+	public void setParameter(String key, String value) {
+		String name = key.trim();
+		if (name.length()==0 || name.indexOf(PARAMETER_SEPARATOR)>-1 || name.indexOf("=")>-1)
+			throw new IllegalArgumentException("Invalid parameter key: " + key); //$NON-NLS-1$
+		if (value!=null && value.indexOf(PARAMETER_SEPARATOR)>-1)
+			throw new IllegalArgumentException("Invalid parameter value: " + value); //$NON-NLS-1$
+
+		String entry = null;
+		if (value!=null)
+			entry = name + "=" + value.trim();
+
+		StringBuilder result = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(this.getString(KEY_PARAMETERS), PARAMETER_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String element = st.nextToken();
+			int index = element.indexOf("=");
+			String elementKey = (index>-1 ? element.substring(0, index) : element).trim();
+			if (elementKey.equals(name)) {
+				// The first match takes the new entry. Later matches are dropped, because the last
+				// one would win when the string is read.
+				element = entry;
+				entry = null;
+			}
+			if (element!=null) {
+				if (result.length()>0)
+					result.append(PARAMETER_SEPARATOR);
+				result.append(element);
+			}
+		}
+		// Still set only if the key was not stored before.
+		if (entry!=null) {
+			if (result.length()>0)
+				result.append(PARAMETER_SEPARATOR);
+			result.append(entry);
+		}
+		setParameters(result.toString());
+	}
 	public void setParameters(ParameterList parameterList) {
 		// The stored format comes from ParameterList.toProperty and must match what getParameters
 		// parses.
@@ -439,6 +487,15 @@
       return value;
 	}
 
+	/**
+	 * A null or blank directory removes the parameter, which getSOAPEngineDirectory reads as "".
+	 */
+	public void setSOAPEngineDirectory(String directory) {
+		if (directory!=null && directory.trim().length()==0)
+			directory = null;
+		setParameter(KEY_SOAP_ENGINE_DIRECTORY, directory);
+	}
+
 
 	public boolean isQualifyStoredProcedureWithSchema() {
 		return this.getBoolean(KEY_QUALIFY_STOREDPROCEDURE_WITH_SCHEMA);
